The news feed tests cover a successful load and a failed load, but never a failure followed by a success. Cover that recovery on a single presenter, so that an error message left standing over freshly loaded articles would be caught.

The file's opening comment describes two tests: one for a successful load with article clicks, the other for the error state on a 404 and on a stopped server. Neither takes a presenter from an error to a list. That transition is where a screen easily goes wrong: the articles arrive, but nobody tells the view to hide the error. RecordingView stores whatever it was last told, so it can show this mistake if a test drives it there.

I want the failure and the recovery on the same presenter, because a second presenter would start with fresh state of its own and say little about a retry. Stopping the server is no use as the first failure, since the test would then need to bring it back. An unknown title is easier to undo: the AppInfo override returns an unknown guid until a local switch is set, then hands over to the real one. This relies on the presenter asking for the title on each load, which it probably does but which should be checked. If it keeps the first answer, the second load fails too and the test says so.

The second wait needs care. Waiting for articles or an error would end at once, because the error from the first load is still recorded. Resetting that field by hand would let the wait work but would throw away the very thing being tested. So the wait is for articles present and the error gone together, and the checks after it pin three articles, no error and no loading indicator.

With the unknown title, the first load should leave error true and articles null. With the real title, the second should leave three articles and error false. A presenter that never hides the error would keep it true, and the second wait would never be satisfied; today such a presenter could pass both described tests. The opening comment counts the tests by saying "the other", so it has to change along with this, including a word on the different wait.

@@ -4,8 +4,9 @@
  * RssNetworkingModule's factory over a plain OkHttpClient.Builder and an AppInfo built from the
  * server's app. RecordingView stores what the presenter shows in volatile fields, and each test
  * polls with StandInServer.await until either articles or an error arrive. One test checks a
- * successful load and article clicks. The other checks the error state for a 404 and for a server
- * that is no longer running.
+ * successful load and article clicks. Another checks the error state for a 404 and for a server
+ * that is no longer running. The last checks that a successful load after a failed one clears the
+ * error; its second wait is for articles with the error gone.
  */
 package com.dorvavo.rssreader.ui.root;
 
@@ -138,6 +139,29 @@
         assertFalse(view.loading);
         // Still null because the presenter from setUp never loaded articles in this test.
         assertNull(view.articles);
+    }
+
+    @Test
+    public void clearsTheErrorStateWhenALaterLoadSucceeds() {
+        boolean[] titleKnown = {false};
+        RssArticleListPresenter recovering = presenterFor(new AppInfo(standIn.app) {
+            @Override
+            public String getTitleGuid() {
+                return titleKnown[0] ? super.getTitleGuid() : "00000000-0000-0000-0000-00000000beef";
+            }
+        });
+        recovering.start();
+        StandInServer.await(() -> view.articles != null || view.error);
+        assertTrue(view.error);
+        assertNull(view.articles);
+
+        // view.error is not reset by hand: the presenter itself has to hide the error.
+        titleKnown[0] = true;
+        recovering.loadArticles(false);
+        StandInServer.await(() -> view.articles != null && !view.error);
+        assertEquals(3, view.articles.size());
+        assertFalse(view.error);
+        assertFalse(view.loading);
     }
 
     /** Records what the presenter tells the screen; the answer may come on Retrofit's thread. */
